Starting and stopping emergency location updates depends on bare values that a reader has to decode: accuracy levels given as 1 and 3, with a comment to translate them, and the service and provider given as the plain strings "location" and "gps". The same lazy lookup of the location manager is also written out three times, twice within a single start. Please make this code state its intent in the platform's own vocabulary and say each thing once. Behaviour must stay exactly as it is: same requests, same order, same return values and same exceptions.

The start path builds a Criteria from raw integers, setAccuracy(1), setSpeedAccuracy(3) and setHorizontalAccuracy(3), and relies on a two-line comment to say that these mean ACCURACY_FINE and ACCURACY_HIGH. The GPS request likewise passes the literal "gps", and every lookup of the service passes the literal "location". None of this is wrong at runtime. The trouble is that the meaning lives in a comment the compiler never checks, so somebody could change a 3 to a 2 and leave the comment claiming high accuracy.

The second awkwardness is the lookup itself. The block that tests locationManager for null and fills it from the SDK context appears before the criteria request, again before the GPS request, and once more in stopLocationUpdates. The middle copy does nothing in an ordinary start: the line just above it has already called a method on that same field, so a null there would have thrown a NullPointerException before the second test was reached. A reader still has to stop and work out whether it guards against something.

For the values, I use the constants Android already publishes: Criteria.ACCURACY_FINE, Criteria.ACCURACY_HIGH, Context.LOCATION_SERVICE and LocationManager.GPS_PROVIDER. I could define private constants in this class instead, but that would only give the platform's values second names. Context is the only type among these that needs a new import. With the names in place, the translating comment has nothing left to explain and can go.

For the lookup, I put the null test and the fetch in one private method, obtainLocationManager, which returns the kept instance. Start calls it once and holds the result in a local for both requests, and stop calls it directly. Fetching eagerly in a field initialiser would be shorter, but it would touch SdkEnvironment.sdkState.context when the object is constructed, and whether that context is ready by then would have to be checked. Staying lazy avoids the question. I also leave the locationManager field itself in place, because other code can probably reach it.

The position of the call in start matters. Today the lookup happens inside the try, after the criteria have been filled in, so a SecurityException from the lookup would be logged and turned into false. I keep it at that same point. If the service comes back as null, the first request still fails with a NullPointerException that the catch does not cover, exactly as now. The one theoretical difference is that the field is no longer read again between the two requests, so both always go to the same manager. I consider that the intended meaning, since a single start should not be spread over two managers.

The success flag is the last piece of indirection. It starts as false, becomes true on the final line of the try, and is returned after the catch. Returning true at the end of the try and false after the catch says the same thing without a variable to follow. The comment on the GPS request mentions the flag, so it has to be reworded. The fact it records is still worth keeping: the criteria registration remains active even when the GPS request is refused.

Two examples show that the results match. When both requests are accepted, the present lines call setAccuracy with 1, ask for the provider "gps", set success to true and return true; the new lines pass ACCURACY_FINE, which is 1, and GPS_PROVIDER, which is "gps", and return true. When the GPS request throws a SecurityException, the present lines skip the assignment, log the error and return the flag's initial false; the new lines skip return true, log the same error and return false. In both cases the criteria request has already been made.

Nothing should change for callers. LocationListenerAdapter casts its target to EmergencyLocatorConfig and reads callback to deliver a location, and I leave both the storing of that callback at start and its clearing at stop alone. The shared listener instance also still serves both requests and the removal, so stopping continues to undo everything that start registered.

A test should pin the observable contract, not the helper. With a mocked location manager, it should check that start makes the criteria request first and the "gps" request second with the same listener, and returns true. It should also check that a SecurityException from the second request gives false, and that a different runtime exception still propagates. A stop without a preceding start deserves a case as well: it must still fetch the manager and call removeUpdates.

@@ -7,6 +7,7 @@
  */
 package app.location;
 
+import android.content.Context;
 import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -33,46 +34,45 @@
      */
     public final LocationListenerAdapter locationListener = new LocationListenerAdapter(this, 0);
 
+    /**
+     * Returns the kept LocationManager, fetching it from the SDK context on first use.
+     */
+    private LocationManager obtainLocationManager() {
+        if (this.locationManager == null) {
+            this.locationManager = (LocationManager) SdkEnvironment.sdkState.context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        return this.locationManager;
+    }
+
     @Override
     public final boolean startLocationUpdates(IInternalLocatorCallback callback) {
         // The callback is stored even when a request fails, and it stays until stopLocationUpdates
         // clears it.
         this.callback = callback;
-        boolean success = false;
         try {
             Criteria criteria = new Criteria();
-            // Criteria constants: accuracy 1 is ACCURACY_FINE; speed accuracy and horizontal
-            // accuracy 3 are ACCURACY_HIGH.
-            criteria.setAccuracy(1);
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
             criteria.setSpeedRequired(true);
-            criteria.setSpeedAccuracy(3);
-            criteria.setHorizontalAccuracy(3);
-            if (this.locationManager == null) {
-                this.locationManager = (LocationManager) SdkEnvironment.sdkState.context.getSystemService("location");
-            }
+            criteria.setSpeedAccuracy(Criteria.ACCURACY_HIGH);
+            criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
+            LocationManager manager = obtainLocationManager();
             // The criteria-based request lets the system pick a matching provider.
-            this.locationManager.requestLocationUpdates(UPDATE_INTERVAL_MS, 0.0f, criteria, this.locationListener, Looper.getMainLooper());
-            if (this.locationManager == null) {
-                this.locationManager = (LocationManager) SdkEnvironment.sdkState.context.getSystemService("location");
-            }
-            // If this GPS request throws, the criteria registration above stays active while
-            // success remains false.
-            this.locationManager.requestLocationUpdates("gps", UPDATE_INTERVAL_MS, 0.0f, this.locationListener, Looper.getMainLooper());
-            success = true;
+            manager.requestLocationUpdates(UPDATE_INTERVAL_MS, 0.0f, criteria, this.locationListener, Looper.getMainLooper());
+            // If this GPS request throws a SecurityException, the criteria registration above stays
+            // active even though the method returns false.
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0.0f, this.locationListener, Looper.getMainLooper());
+            return true;
         } catch (SecurityException ex) {
             Logger.e(Pair.create("EmergencyLocatorConfig", "startLocationUpdates"), "MY_BUSINESSWIDGET", "Failed to request GPS location updates (permission denied)");
         }
-        return success;
+        return false;
     }
 
     @Override
     public final void stopLocationUpdates() {
         Logger.d(Pair.create("EmergencyLocatorConfig", "stopLocationUpdates"), "MY_BUSINESSWIDGET", "Remove location updates");
-        if (this.locationManager == null) {
-            this.locationManager = (LocationManager) SdkEnvironment.sdkState.context.getSystemService("location");
-        }
         // Removing the shared listener undoes both registrations from startLocationUpdates.
-        this.locationManager.removeUpdates(this.locationListener);
+        obtainLocationManager().removeUpdates(this.locationListener);
         this.callback = null;
     }
 }
